In a voice room's online list, a viewer with manager or gm rights who is not the room owner also sees a kick button on their own row. Tapping it asks the listener to kick the viewer's own uid, which makes no sense. The viewer's own row should never offer kick, and a kick tap on it should never reach the listener. The mic button on that row should stay, since a manager may want to go on or off mic. Other people's rows and the owner's row should behave as they do now.

The adapter decides button visibility while it binds a row. Both mic_operation and kick_operation get the same condition: the current user is the owner of roomUid, or gm is set, or manager is set. That condition speaks only about the viewer. Nothing in it looks at whose row is being bound, so a viewer with rights gets both buttons on every row this chain touches.

One correction comes later. When roomUid is not empty and equals item.uid, the row is the owner's and both buttons are hidden again. That happens to protect an owner from kicking themselves, because an owner's own row is the owner's row. A manager or gm who does not own the room has no such protection, and that is the gap.

Take a room with roomUid "100", a viewer with uid "200", and manager set to true. For the item with uid "200", isCurrentUser("100") is false, but manager is true, so kick_operation becomes visible. The owner comparison of "100" with "200" fails, so nothing hides it. A tap goes to onKickClick, which passes "200" and the viewer's own username to onKickUser.

The two buttons therefore need separate answers. Kicking yourself out of a list is not a meaningful request, whereas a manager putting themselves on mic or taking themselves off it is a sensible thing to do from the same list. I keep the mic button on the viewer's own row and withhold only kick. Hiding both would be simpler to express, but it would take away something that works today.

I want the decision stated in terms of the row, so I split it into small questions: does the viewer have rights here, is this the owner's row, is this the viewer's row. Mic needs rights and a row that is not the owner's. Kick needs everything mic needs, plus a row that is not the viewer's. The chain can then set each button once to its final state.

The obvious smaller alternative is another branch next to the owner check that hides kick afterwards. I don't like it, because that block only runs when roomUid is not empty. A viewer with the manager flag and no roomUid stored yet would still get the kick button on their own row. It would also spread the visibility rule over yet another place that overrides the first one, which is how this case is easy to miss in the first place.

With the owner rule folded into the same questions, the owner branch no longer has to switch the two buttons off. The test it uses must stay equivalent: a non-empty roomUid that equals item.uid. For the item with uid "100" in the example, mic and kick are first shown and then hidden today; under the new rule they are hidden directly, and the owner label and its background are still applied. The comment in that branch talks about overriding the earlier visibility, so it has to change too.

To recognise the viewer I use isCurrentUser with item.uid, the same check that already grants rights for roomUid. I don't know what it answers for an empty uid when no user is stored, so I only ask it when item.uid is not empty. A row without a uid then counts as somebody else's and keeps the buttons it gets now. That is not a useful kick target either, but it is a different question and I leave it alone.

Going back to the example, the item with uid "200" now gives mic visible, because manager is true and "200" is not the owner, and kick hidden, because the row is the viewer's. An item with uid "300" gives both visible, exactly as before. If the viewer has neither flag and does not own the room, every row hides both buttons, and the new question about the viewer's row is never reached.

Hiding the button covers the normal path, but visibility is settled at bind time and a drawn row keeps it until it is bound again. If the current user's uid was not yet available when the row was drawn, which is probably rare, the button could still be there later. So onKickClick asks the same question about the viewer's row before it delivers anything. I check only that in the click and do not re-evaluate the room flags there, because the task concerns the viewer's own row and other taps should keep their present outcome.

A dropped tap should still be tracked. The trackViewOnClick call sits after the condition and runs whether or not a listener received the click, so extending the condition instead of returning early keeps that behaviour. The existing null checks on operationListener and its referent stay where they are, and the new test simply comes first.

Callers do not have to change. The online users and search fragments pass roomUid and the two flags through the same setters, and the listener interface keeps its signatures. LiveRoomRankDialogFragment implements that interface, and the only difference it can notice is that onKickUser no longer arrives with the viewer's own uid from this list. That is worth stating on the interface method itself, since it is now something an implementer can rely on. The note on the gm field also claims the rights apply to every row, and the class description excepts only the owner's row, so both need correcting.

The cost is one more current-user lookup per bound row, and only when the viewer has rights and the row is not the owner's. The rights check itself is still evaluated once for each button, as it is now. I considered storing the viewer's uid in the adapter to avoid the lookup, but that would add state that could go out of date, and the adapter already asks the user info manager on every bind.

A test should bind four rows with manager set and roomUid "100" for viewer "200": the owner, the viewer, another user, and an item with no uid. It should pin mic and kick hidden for the owner, mic shown and kick hidden for the viewer, and both shown for the other two. The viewer's row should be repeated with an empty roomUid, since that is where a fix placed beside the owner label would fail. A kick click on the viewer's row should leave the listener untouched, while one on "300" should deliver that uid and username. Rebinding one holder from the viewer's row to another user's should bring the kick button back.

@@ -1,10 +1,11 @@
 /*
  * Binds each UserInfo in a voice room's online list to a row showing the name with a gender icon,
  * an avatar with head dress, a manager flag, and mic and kick buttons. The buttons appear only
- * when the current user owns roomUid or the gm or manager flag is set. The owner's row instead
- * gets an owner label with both buttons hidden, and role-1 users get an on-mic label. Clicks go to
- * a UserListOperation held weakly. The setters only store values, so rows already drawn keep their
- * state until they are bound again.
+ * when the current user owns roomUid or the gm or manager flag is set, and the current user's own
+ * row never gets the kick button. The owner's row instead gets an owner label with both buttons
+ * hidden, and role-1 users get an on-mic label. Clicks go to a UserListOperation held weakly,
+ * except that a kick on the current user's own row is dropped. The setters only store values, so
+ * rows already drawn keep their state until they are bound again.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -31,8 +32,9 @@
 public class VoiceRoomOnlineAdapter extends BaseAdapter<UserInfo> {
 
     /**
-     * Together with manager and ownership of roomUid, decides whether the mic and kick buttons are
-     * shown on every row.
+     * Together with manager and ownership of roomUid, decides whether the viewer gets the mic and
+     * kick buttons at all. Even then the owner's row shows neither of them, and the viewer's own
+     * row shows no kick button.
      */
     private boolean gm;
     private boolean manager;
@@ -61,8 +63,8 @@
         holder.setText(R.id.user_name_tv, item.username)
                 .setVisible(R.id.user_level, false)
                 .setVisible(R.id.user_manager_flag, item.isManager == 1)
-                .setVisible(R.id.mic_operation, UserInfoSPManager.getInstance().isCurrentUser(roomUid) || gm || manager)
-                .setVisible(R.id.kick_operation, UserInfoSPManager.getInstance().isCurrentUser(roomUid) || gm || manager)
+                .setVisible(R.id.mic_operation, showsMicOperation(item))
+                .setVisible(R.id.kick_operation, showsKickOperation(item))
                 .setRightDrawable(R.id.user_name_tv, item.sex == 1 ? R.drawable.icon_man : R.drawable.icon_girl)
                 .setImageRes(R.id.mic_operation, item.role == 1 ? R.drawable.online_item_down_mic_icon : R.drawable.online_item_up_mic_icon);
 
@@ -82,12 +84,10 @@
         // With an empty roomUid neither label is set, and user_level stays hidden from the first
         // chain.
         if (Validator.isNotEmpty(roomUid)) {
-            if (TextUtils.equals(roomUid, item.uid)) {
-                // The owner's row hides mic and kick even when the viewer has rights, overriding
-                // the visibility set above.
+            if (isOwnerRow(item)) {
+                // Mic and kick are already hidden on the owner's row by the first chain, even when
+                // the viewer has rights, so only the label is set here.
                 holder.setText(R.id.user_level, WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2053))
-                        .setVisible(R.id.mic_operation, false)
-                        .setVisible(R.id.kick_operation, false)
                         .setBackgroundRes(R.id.user_level, R.drawable.voice_room_online_owner_bg)
                         .setVisible(R.id.user_level, true);
             } else if (item.role == 1) {
@@ -104,6 +104,45 @@
                 .setOnClickListener(R.id.kick_operation, v -> onKickClick(item, v));
     }
 
+    /**
+     * Whether the viewer may operate on other users in this room, as its owner or through the gm
+     * or manager flag. It says nothing about a particular row.
+     */
+    private boolean hasOperationRights() {
+        return UserInfoSPManager.getInstance().isCurrentUser(roomUid) || gm || manager;
+    }
+
+    /**
+     * Whether the row belongs to the room owner. With an empty roomUid no row does.
+     */
+    private boolean isOwnerRow(UserInfo item) {
+        return Validator.isNotEmpty(roomUid) && TextUtils.equals(roomUid, item.uid);
+    }
+
+    /**
+     * Whether the row belongs to the viewer. A row without a uid counts as someone else's.
+     */
+    private boolean isViewerRow(UserInfo item) {
+        return Validator.isNotEmpty(item.uid)
+                && UserInfoSPManager.getInstance().isCurrentUser(item.uid);
+    }
+
+    /**
+     * The mic button is offered on every row but the owner's. The viewer's own row keeps it, so a
+     * manager can still go on or off mic from the list.
+     */
+    private boolean showsMicOperation(UserInfo item) {
+        return hasOperationRights() && !isOwnerRow(item);
+    }
+
+    /**
+     * The kick button follows the mic button, except that viewers are never offered to kick
+     * themselves.
+     */
+    private boolean showsKickOperation(UserInfo item) {
+        return showsMicOperation(item) && !isViewerRow(item);
+    }
+
     public void setGm(boolean gm) {
         this.gm = gm;
     }
@@ -135,7 +174,9 @@
 
     @SensorsDataInstrumented
     private void onKickClick(UserInfo item, View v) {
-        if (operationListener != null && operationListener.get() != null) {
+        // A drawn row keeps its buttons until it is bound again, so the viewer's own row is checked
+        // here as well. A click dropped for that reason is still tracked below.
+        if (!isViewerRow(item) && operationListener != null && operationListener.get() != null) {
             operationListener.get().onKickUser(item.uid, item.username);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,6 +198,10 @@
     public interface UserListOperation {
         void onMicOperation(String uid, String sid, boolean status);
 
+        /**
+         * Called when the viewer taps kick on another user's row; the adapter never passes the
+         * viewer's own uid.
+         */
         void onKickUser(String uid, String username);
 
         void onUserSelected(String uid);
